Searching for passengers sends a request to the server on every keystroke. Typing a name such as "zhang" fires five requests. Each one resets the list to page 1 and re-reads the current selection. A slow reply to an early prefix can also land after a later one and replace its results.

The search should run once the user pauses typing. The keyboard's search key should run it at once, and clearing the box should reload the full list at once. Tapping "load more" while a search is still waiting should never page through results for the old text.

Today the search box is wired straight to the network. The anonymous DefindTextChangeListener's onTextChanged stores the text in keyWords and toggles the clear icon. It then sets pageIndex to 1, copies adapter.IDList into adapter.tempIDList, snapshots the selection with getSelectedPsg() and calls getCustomerListData(false), all within the same callback. Every character typed, deleted or composed through an input method is therefore one full request and one rebuild of the list.

Take the user typing "zhang" quickly. Under the present lines the watcher fires five times and sends five requests. Their psgName values are "z", "zh", "zha", "zhan" and "zhang", each with pageIndex 1 and pageSize 20. Five responses come back, and each clears allPsgLists and refills it. Nothing orders those responses. If the reply for "zh" arrives last, the list shows "zh" matches under a box that reads "zhang". Under the new lines each keystroke only restarts a 500 millisecond delay. One request with psgName "zhang" goes out after the pause, and the selection snapshot is taken at that moment.

The feature I want is the usual search-as-you-type pattern: wait for the user to stop typing, then search. Two explicit triggers skip the wait. One is the keyboard's search key. The other is the clear button, which should bring back the unfiltered list immediately rather than after a pause.

I do this with a Runnable posted through the activity's handler. That handler is probably created on the main thread with the activity, since the response code touches views directly, so a posted Runnable runs there too. Then nothing new crosses threads. The watcher calls handler.removeCallbacks(searchRunnable) followed by handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS), so each keystroke pushes the search back. I deliberately do not send a new Message what value through handleMessage. The response handler documents that it acts only on what equal to GET_CUSTOMER_LIST_DATA. HttpResults probably reports through that same handler, so a second what value would mix my timer into the server traffic. A Runnable keeps the two apart.

The body of the old keystroke branch moves into a private method, searchCustomerList(). It does exactly what the watcher did: pageIndex back to 1, tempIDList refilled from IDList, selectedCustomerList taken from getSelectedPsg(), and getCustomerListData(false). Keystroke-driven searches keep running without the progress dialog. A second small method, searchNow(), cancels any pending Runnable and calls searchCustomerList() directly. The search key, the clear button and the load-more guard use searchNow(), so nothing runs twice.

A boolean isSearchPending tracks whether a delayed search is waiting. The watcher sets it when it posts the Runnable, and searchCustomerList() clears it when the search actually runs. Handler has no call before API level 29 that asks whether a given Runnable is queued, so the flag is the simplest honest answer.

The flag matters for load more. Under the new timing there is a window of up to SEARCH_DELAY_MILLIS where keyWords already holds the new text but the list on screen still shows the previous search. If the user taps the footer in that window, the ll_load_more branch would increment pageIndex. It would then request page 2 of the new keyword and append it to page 1 of the old keyword, and it would check pageIndex against a totalPage that belongs to the old search. With the guard, a pending search is run at once as page 1 instead, and the tap returns without touching pageIndex. For example, with totalPage 3 and pageIndex 1 for keyword "li", typing "n" and tapping load more within the delay now sends page 1 for "lin". Without the guard it would send page 2 for "lin" on top of the "li" rows.

For the search key I set IME_ACTION_SEARCH on the EditText and install a TextView.OnEditorActionListener. It reacts to that action, and also to a hardware Enter key-down so physical keyboards behave the same. It runs searchNow() and hides the soft keyboard the same way init already does, and returns true so the editor does not also treat the key as input. Any other action returns false and keeps its default handling. The action button probably only shows if the layout's EditText is single-line, which a title search box most likely is. I do not force setSingleLine here because that could change the title bar's layout.

The clear button calls et_title_search.setText(null), which goes through onTextChanged and would now only schedule a delayed search. Right after that I call searchNow(), which cancels that pending post and reloads straight away with keyWords as the empty string the watcher just stored. That matches the present behaviour, where clearing reloads immediately. The clear icon is only visible while keyWords is non-empty, so this does not add a redundant request in practice.

In onDestroy I remove the pending Runnable next to the existing removeTextChangedListener call. Otherwise a search typed just before leaving could fire after the activity is gone and start an HttpResults request against a destroyed context. I mend the comment there so it mentions both. I also mend the file header, which currently says each search keystroke resets to page 1 and requests data. That is no longer true once the search waits for a pause.

I leave onResume alone. It still resets pageIndex and loads with whatever keyWords holds. If a delayed search is pending when the user goes to the add-passenger screen, it may still run while the activity is paused. The reload in onResume then replaces its result with the same keyword, so the list ends up consistent. I do not cancel in onPause, because that would drop the selection snapshot that the delayed search takes.

The delay does not fully solve out-of-order replies; two searches separated by a pause can still race. It does cut the number of requests to roughly one per pause, which makes such a race far less likely. Tagging responses with a request id would need HttpResults and CustomerListData to carry it, and this change stays within the activity.

A test should pin down several things. Typing several characters in quick succession produces a single request carrying the final text. The search key sends it at once and leaves nothing pending. The clear button sends one immediate request with an empty psgName. Tapping load more while a search is pending sends page 1 for the new text, and pageIndex is left at 1. After onDestroy no request is sent even if the delay would have elapsed. The page-1 merge, the footer text and the result passed back by the finish button are untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick passengers from a paged, searchable list fetched from the server, then
- * returns the chosen IDs and passenger objects to the caller. onResume and each search keystroke
- * reset to page 1 and request data. The handler merges each page into allPsgLists, with the
+ * returns the chosen IDs and passenger objects to the caller. onResume and each search reset to
+ * page 1 and request data; a search runs once typing pauses, or at once from the keyboard's search
+ * key or the clear button. The handler merges each page into allPsgLists, with the
  * carried-over selection placed ahead of page 1, and feeds the adapter. Selection lives in
  * adapter.IDList, and the finish button filters adapter.data by it. pageIndex, keyWords and
  * selectedCustomerList are shared between the click handlers, the search watcher and the response
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,12 @@
 	private String keyWords;
 	// 搜索输入监听
 	private DefindTextChangeListener searchListener;
+	// Typing must pause this long (in milliseconds) before a search is sent.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	// The search posted after each keystroke; a new keystroke cancels and reposts it.
+	private Runnable searchRunnable;
+	// True while a posted search has not run yet.
+	private boolean isSearchPending;
 
 	private CostomerAdapter adapter;
 	// 客户选择后的乘客列表
@@ -131,6 +140,15 @@
 		ll_title_search.setVisibility(View.VISIBLE);
 		et_title_search.setHint("支持中文/拼音搜索常旅客");
 
+		searchRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				searchCustomerList();
+			}
+
+		};
+
 		searchListener = new DefindTextChangeListener() {
 
 			@Override
@@ -142,20 +160,35 @@
 				} else {
 					iv_search_clear.setVisibility(View.VISIBLE);
 				}
-				// The selected passengers are snapshotted from the current adapter.data before the
-				// new search replaces it. The page-1 merge then puts them back at the top even if
-				// the keyword no longer matches them.
-				pageIndex = 1;
-				adapter.tempIDList.clear();
-				adapter.tempIDList.addAll(adapter.IDList);
-				selectedCustomerList = getSelectedPsg();
-				// Keystroke searches run without the progress dialog, unlike onResume and
-				// load-more.
-				getCustomerListData(false);
+				// Each keystroke restarts the delay, so only the text that stands once typing
+				// pauses for SEARCH_DELAY_MILLIS is sent to the server.
+				handler.removeCallbacks(searchRunnable);
+				isSearchPending = true;
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 
 		};
 		et_title_search.addTextChangedListener(searchListener);
+
+		// The keyboard's search key (or a hardware Enter) runs the search at once and hides the
+		// keyboard instead of waiting for the delay.
+		et_title_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				searchNow();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_title_search.getWindowToken(), 0);
+				return true;
+			}
+
+		});
 
 		allPsgLists = new ArrayList<PsgList>();
 
@@ -207,11 +240,19 @@
 		case R.id.iv_search_clear:
 			et_title_search.setText(null);
 			et_title_search.clearFocus();
+			// Clearing reloads the unfiltered list at once instead of waiting for the delay.
+			searchNow();
 			break;
 		// 加载更多
 		case R.id.ll_load_more:
 			// The increment happens before the bound check. For example, with totalPage 3 and
 			// pageIndex 3, pageIndex becomes 4, the toast shows and no request is sent.
+			// While a search is still waiting, the rows on screen belong to the previous text, so
+			// the pending search runs now as page 1 instead of paging through the new keyword.
+			if (isSearchPending) {
+				searchNow();
+				return;
+			}
 			pageIndex++;
 			if (pageIndex > totalPage) {
 				CustomToast.createToast().showToast(TrainCustomerListActivity.this, "没有更多结果了~");
@@ -236,6 +277,31 @@
 			}
 		}
 		return selectedCustomerList;
+	}
+
+	/**
+	 * Cancels any delayed search and runs it immediately.
+	 */
+	private void searchNow() {
+		handler.removeCallbacks(searchRunnable);
+		searchCustomerList();
+	}
+
+	/**
+	 * Starts a search for the current keyWords from page 1.
+	 */
+	private void searchCustomerList() {
+		isSearchPending = false;
+		// The selected passengers are snapshotted from the current adapter.data before the new
+		// search replaces it. The page-1 merge then puts them back at the top even if the keyword
+		// no longer matches them.
+		pageIndex = 1;
+		adapter.tempIDList.clear();
+		adapter.tempIDList.addAll(adapter.IDList);
+		selectedCustomerList = getSelectedPsg();
+		// Searches from the search box run without the progress dialog, unlike onResume and
+		// load-more.
+		getCustomerListData(false);
 	}
 
 	@Override
@@ -367,7 +433,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This removes the watcher registered in init so no further text events reach it.
+		// This removes the watcher registered in init so no further text events reach it, and
+		// drops any delayed search so no request starts after the screen is gone.
 		et_title_search.removeTextChangedListener(searchListener);
+		handler.removeCallbacks(searchRunnable);
 	}
 }
